When someone asks "are you safe", the dialog offers only three answers: I need help, a quick note, or I'm okay. A person who can't deal with it right now has to back out of the dialog. That is not offered as a choice, and in the metrics it looks the same as closing the screen by accident. Please add a fourth, clearly labelled answer that declines for now. It should close the screen without sending anything and be counted as its own event. The three existing answers must keep their order and behaviour.

Today the screen builds an AlertDialog in onServiceConnected. Its title carries the requester's first name, or a generic sentence when the pushed user id matches no member. The rows come from RequestAdapter, whose getCount returns a fixed 3. Its getView fills row 0 with "I need help!", row 1 with "I want to send a quick note" and row 2 with "I'm okay". The click listener switches on the same bare numbers. Position 0 finishes and starts CountingAlert with EXTRA_TYPE 2. Position 1 starts QuickNoteActivity. Position 2 starts SendingAlert with EXTRA_TYPE 1. Each records its own Metrics event first.

The gap is the missing fourth answer. A user who sees the request at a bad moment has no row to tap that says so. The only way out is back or tapping outside the dialog. That path goes through the dismiss listener, which only calls finish() and records nothing. So from the metrics we can see "accept-request" in onStart and then, in the decline case, nothing at all. That can't be told apart from an accidental dismissal. An explicit "not now" row is a small, useful option that rests entirely on this screen's own job.

The second thing the code suggests is that adding a row means touching three separate places that agree only by convention. Those are the count in getCount, the labels and icons in getView, and the actions in the click switch. The existing comment even warns that the positions must match the order in getView. With a fourth row that coupling becomes easier to break. So I will give the positions names: private static int constants for help, note, safe and the new decline row, plus a count. Both switches and getCount will use them. Because the constants are static final ints, they remain valid case labels. The values 0, 1 and 2 stay exactly as they are, so the first three rows keep their order.

I considered making the adapter table-driven, with arrays of labels and icon ids indexed by position. That would be a larger reshaping of getView than this option needs. It would also still leave the click switch keyed by position. Named constants keep the file's current switch-on-position style and make the link between the two switches visible.

The new row is labelled "I can't answer right now". It is placed last, at position 3, so the panic option stays at the top where it is today. For its icon, the three existing rows use drawables from the app's own resources. None of them fits a decline, and I don't want to depend on a resource I can't confirm exists. The platform ships android.R.drawable.ic_menu_close_clear_cancel, and the file already refers to android.R directly for select_dialog_item and text1. Using it fully qualified therefore needs no new import and keeps the row aligned with the others through the same compound-drawable padding.

On click, the decline case records Metrics.event("accept-request-later") and calls CheckinSelectActivity.this.finish(). It starts no activity and sends no check-in. This is deliberately the same outcome as dismissing the dialog today. The only difference is the distinct event, which is the point of the feature. The event name follows the existing "accept-request-…" pattern. It is a new analytics event rather than a change to any existing one.

Edge cases are few. After any row is chosen, the dialog dismisses itself and the dismiss listener calls finish() a second time. That already happens for the three existing rows and is harmless, and it is unchanged for the new one. The switch still has no default branch, so a position outside the known ones still does nothing, which the comment keeps saying. The Intent variable is declared inside the first case and reused by the next two. Switching the labels to constants does not change that scoping, and the new case does not use the variable at all.

Locating is started in onStart before the user chooses. The decline path leaves it as it is, just as a dismissal does now. Whether LocationDispatch stops on its own is probably handled elsewhere, and it is not this option's concern.

Comments have to follow the behaviour. The header comment describes a "three-choice dialog" and lists three flows, so it will describe four choices and say that the last one only closes the screen. The comment above the click switch describes positions by number, so it will refer to the named positions and include the new one. The getCount comment says "The three rows are fixed", which becomes false, so it will say the rows are fixed at the named count. The dismiss-listener comment, about closing without a choice ending the otherwise empty activity, stays true and is left alone.

For an example, take a tap on the last row. Today the adapter reports 3 rows, so position 3 is never produced. The bottom row is "I'm okay", and tapping it gives which = 2. That records "accept-request-safe" and starts SendingAlert with EXTRA_TYPE 1. Under the new code the adapter reports 4 rows. "I'm okay" is still at which = 2 with exactly the same result. Below it, "I can't answer right now" gives which = 3, which records "accept-request-later" and finishes the activity with no other activity started.

For a second example, take the first row. which = 0 maps to the help constant, whose value is still 0. It records "accept-request-help", finishes, and starts CountingAlert with EXTRA_TYPE 2, the same as today.

A test should pin down that getCount returns 4 and that getView labels positions 0 to 3 in the stated order. It should check that choosing positions 0, 1 and 2 still starts CountingAlert with type 2, QuickNoteActivity, and SendingAlert with type 1 respectively. It should also check that position 3 starts nothing, finishes the activity and records the new event. In both the generic-title and named-title cases, the list of rows must be identical.

@@ -1,9 +1,10 @@
 /*
- * Answers a pushed "are you safe" request by showing a three-choice dialog titled with the
+ * Answers a pushed "are you safe" request by showing a four-choice dialog titled with the
  * requester's first name. The requester is looked up through the bound service, so the dialog is
  * built in onServiceConnected, after onStart has begun locating the device. Each choice finishes
- * this activity and launches the matching flow: a panic countdown, a quick note, or a safe
- * check-in. Dismissing the dialog or failing the lookup also finishes it.
+ * this activity; the first three launch the matching flow: a panic countdown, a quick note, or a
+ * safe check-in, and the last one only declines for now without sending anything. Dismissing the
+ * dialog or failing the lookup also finishes it.
  */
 package com.miritec.android.ui.checkin;
 
@@ -28,6 +29,14 @@
 public class CheckinSelectActivity extends BaseFamilyMemberActivity 
 {
 	private static final String LOG_TAG = "CheckinSelectActivity";
+	
+	// Positions of the rows in the dialog. The adapter and the click handler both use these, so
+	// the label shown in a row and the action taken for it always agree.
+	private static final int OPTION_HELP = 0;
+	private static final int OPTION_NOTE = 1;
+	private static final int OPTION_SAFE = 2;
+	private static final int OPTION_LATER = 3;
+	private static final int OPTION_COUNT = 4;
 	
 	@Override
 	protected void onStart() 
@@ -65,32 +74,39 @@
 				@Override
 				public void onClick (DialogInterface dialog, int which)
 				{
-					// The positions must match the order in RequestAdapter.getView. Choosing 0
-					// opens CountingAlert with type 2, a panic countdown. Choosing 1 opens
-					// QuickNoteActivity. Choosing 2 opens SendingAlert with type 1, a plain
-					// check-in. Any other value does nothing.
+					// The positions are shared with RequestAdapter.getView through the OPTION_
+					// constants. OPTION_HELP opens CountingAlert with type 2, a panic countdown.
+					// OPTION_NOTE opens QuickNoteActivity. OPTION_SAFE opens SendingAlert with
+					// type 1, a plain check-in. OPTION_LATER only closes this screen and sends
+					// nothing. Any other value does nothing.
 					switch (which)
 					{
-						case 0:
+						case OPTION_HELP:
 							Metrics.event("accept-request-help");
 							CheckinSelectActivity.this.finish();
 							Intent intent = new Intent (CheckinSelectActivity.this, CountingAlert.class);
 							intent.putExtra (SendingAlert.EXTRA_TYPE, 2);
 							CheckinSelectActivity.this.startActivity (intent);
 							break;
-						case 1:
+						case OPTION_NOTE:
 							Metrics.event("accept-request-quicknote");
 							CheckinSelectActivity.this.finish();
 							intent = new Intent (CheckinSelectActivity.this, QuickNoteActivity.class);
 							CheckinSelectActivity.this.startActivity (intent);
 							break;
-						case 2:
+						case OPTION_SAFE:
 							Metrics.event("accept-request-safe");
 							CheckinSelectActivity.this.finish();
 							intent = new Intent (CheckinSelectActivity.this, SendingAlert.class);
 							intent.putExtra (SendingAlert.EXTRA_TYPE, 1);
 							CheckinSelectActivity.this.startActivity (intent);
-							break;	
+							break;
+						case OPTION_LATER:
+							// Declining is recorded separately so it is not confused with a
+							// dialog that was simply dismissed.
+							Metrics.event("accept-request-later");
+							CheckinSelectActivity.this.finish();
+							break;
 					}
 				}
 			});
@@ -120,9 +136,9 @@
 		@Override
 		public int getCount()
 		{
-			// The three rows are fixed. getItem returns null, so rows are identified only by
-			// position.
-			return 3;
+			// The rows are fixed at OPTION_COUNT. getItem returns null, so rows are identified
+			// only by position.
+			return OPTION_COUNT;
 		}
 
 		@Override
@@ -149,17 +165,21 @@
 			
 			switch (position) 
 			{
-				case 0:
+				case OPTION_HELP:
 					textview.setText("I need help!");
 					textview.setCompoundDrawablesWithIntrinsicBounds (R.drawable.request_checkin_panic, 0, 0, 0);
 					break;
-				case 1:
+				case OPTION_NOTE:
 					textview.setText("I want to send a quick note");
 					textview.setCompoundDrawablesWithIntrinsicBounds (R.drawable.request_checkin_chat, 0, 0, 0);
-					break;					
-				case 2:
+					break;
+				case OPTION_SAFE:
 					textview.setText("I'm okay");
 					textview.setCompoundDrawablesWithIntrinsicBounds (R.drawable.request_checkin_checkin, 0, 0, 0);
+					break;
+				case OPTION_LATER:
+					textview.setText("I can't answer right now");
+					textview.setCompoundDrawablesWithIntrinsicBounds (android.R.drawable.ic_menu_close_clear_cancel, 0, 0, 0);
 					break;
 			}
 
